The signing certificate hash only comes back as one unbroken run of hex, while signing tools usually show fingerprints with a colon between bytes, so comparing the two means reformatting by hand. Let callers choose a separator. Callers who ask for none must get today's string.

getSignatureHash takes a context and an algorithm name, and nothing in that signature says how the result should be laid out. Inside the loop each byte becomes uppercase hex through Integer.toHexString(0xFF & b), and a one-digit result gets a decoded prefix appended to sb before it. Nothing marks where one byte ends and the next begins, so a digest of 20 or 32 bytes reads as a single long run. Fingerprints from keytool put a colon between bytes, and the two forms cannot be compared directly.

I want the separator to be an argument of a three-argument getSignatureHash, with the two-argument form handing over null. Existing calls keep compiling and still get the unbroken string. Always inserting colons would be shorter, but it would change the result for any caller that compares against a stored plain hash. A boolean for colons would also work, yet a string costs no more and covers a space or a dash too. Splitting the finished string into pairs afterwards would be a second pass that relies on every byte taking exactly two characters, whereas the loop already knows the byte boundaries.

The separator has to go in before the one-digit branch, because that branch appends the prefix belonging to the current byte; inserting it later would split the prefix from its digit. It must also not lead the result, so I test that sb already holds something. For digest bytes 0xAB and 0xCD the present loop gives ABCD. With a colon, sb is empty at the first byte and nothing is inserted, then the second byte finds AB there and the result is AB:CD. With null the condition is false each time and the result stays ABCD. An empty separator appends nothing and gives the same as null.

Tests should pin down that the two-argument call equals the three-argument call with null, that the colon form has no leading or trailing colon, and that stripping the colons gives back the plain hash. A digest containing a byte below 0x10 is worth including, since that is where a misplaced separator would show.

@@ -35,8 +35,19 @@
         }
     }
 
+    /**
+     * Returns the hash as unbroken hex, with nothing between the bytes.
+     */
+    public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, null);
+    }
+
+    /**
+     * Puts separator between the bytes of the hash, so ":" gives the AB:CD form that keytool
+     * prints. A null separator leaves the hex unbroken.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getSignatureHash(Context context, String algorithm) {
+    public static String getSignatureHash(Context context, String algorithm, String separator) {
         try {
             Signature[] signatures = getSignatures(context);
             fixedCount(0.15487897492340663, 0.06082517f, 0.21036339f, 0.27028125975138306);
@@ -57,6 +68,10 @@
                     // 0xFF & b treats the byte as unsigned, so -1 becomes FF rather than FFFFFFFF.
                     // Locale.US keeps the uppercase conversion the same under every locale.
                     String hex = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
+                    // sb is still empty at the first byte, so the result never starts with separator.
+                    if (separator != null && sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     // Bytes below 0x10 give a single hex digit, and the value decoded from
                     // StringTables.StringDecoder is appended before that digit.
                     if (hex.length() == 1) {
